Tapping a complaint in the complaint list does nothing at all, so the list is only a summary and users have no way to read the full record of a complaint they filed or that has been addressed. Each tap on a row should open a small readable view with every field the server returned for that complaint, with empty fields left out and a clear way to close it. This works the same for both the open and the addressed lists. Loading, the toolbar titles, the request sent and the messages shown today must all stay as they are.

Today the fragment already wires itself up to receive taps. In showComplaints it builds the adapter with `this` as the click listener, and the fragment implements OnItemClickListener. But onItemClick has an empty body, and its doc comment says outright that taps are received but do nothing. The plumbing is there and only the behaviour is missing. That gap is the thing to fill, and it is squarely this fragment's job: it is the screen that lists complaints, so it is the natural place to show one.

The obstacle is data. The fragment never keeps what it fetched in a form it can read field by field. showComplaints pulls the JSONArray out of "complaints_status" and hands it straight to ComplaintParser.parse. It then stores the result in AppData.complaints and lets the array go. I do not know what the parsed model type exposes. Its getters live elsewhere, and guessing at them would be calling code I cannot vouch for. What I can rely on is the raw JSONArray itself. It is already in hand at exactly the point where the adapter is built. So the plan is to keep a reference to that array in a private field, complaintRows, next to the existing fields. When a tap arrives, I read the JSONObject at the tapped position.

This also has a practical advantage over going through the parsed model. The dialog shows whatever the server actually sent for that row, including fields the parser may drop or that the list item layout does not display. If the server later adds a field, it appears in the details without any code change. The alternative the code suggests, reading AppData.complaints.get(position) and formatting its properties, would tie the dialog to a model I cannot see. It would also show only what someone remembered to format.

One assumption needs stating. Adapter position n must correspond to element n of the raw array. That holds if ComplaintParser.parse produces one entry per array element in order, which is probably how it works, but it still has to be checked. If the parser ever skipped malformed rows, taps after the skipped row would show the wrong complaint. I guard the cheap half of this in onItemClick: a position below zero or at or beyond complaintRows.length() simply returns. A row that is not a JSONObject makes optJSONObject return null. In that case the user gets a short "Complaint details are not available" toast instead of a crash.

The field is assigned inside the `if(complaints!=null)` branch, just before the parse, so it always describes the array the current adapter was built from. In the else branch, where the user is told "You have no complaints yet", I clear it to null. A fragment that sits on the back stack keeps its fields while its view is destroyed and recreated, so onViewCreated and fetchComplaints run again on the same instance. A later fetch that comes back without the key should not leave taps pointing at stale rows. The error path, onRequestError, does not touch the field. No new adapter is bound there either, so whatever was shown still matches whatever was stored.

For presentation I use the platform android.app.AlertDialog rather than a new fragment or activity. The file has no appcompat import, and the platform builder needs nothing beyond one import. A separate detail screen would mean a new layout and a navigation change in the host activity, and this change should stay within this file. The dialog has the title "Complaint Details", the formatted text as its message, and a single "Close" button that dismisses it. I deliberately do not vary the title by filterType. Checking filterType in onItemClick would add another place that throws when the fragment has no arguments, and that behaviour is outside what the task asks for.

Formatting is split into three private helpers so onItemClick stays readable. buildComplaintDetails walks row.keys() with an Iterator. It turns each non-empty value into a "Label: value" line and separates entries with a blank line so long remarks stay legible. Android's JSONObject is backed by an ordered map, so the keys probably come out in the order the server sent them. That order is a reasonable reading order.

formatLabel turns snake_case keys into something a person reads. It replaces underscores with spaces, trims, and capitalises the first character. A key that is empty after trimming is returned as is rather than producing an out-of-range charAt.

formatValue handles the value shapes JSON can produce. Null, JSONObject.NULL and the literal text "null" become empty strings, so they are skipped rather than printed. Servers feeding PHP-style APIs often emit the string "null" for missing fields. A nested JSONArray has its items formatted recursively and joined with ", ", dropping empty ones. A nested JSONObject becomes comma-joined "Label: value" pairs using the same label formatting. Anything else is converted with toString and trimmed. If every field of a row turns out empty, buildComplaintDetails returns an empty string. Rather than opening a dialog with no message, onItemClick shows the same "not available" toast.

A concrete example helps. Take a response of {"complaints_status":[{"complaint_id":"12","complaint_type":"Billing","remarks":null,"tags":["urgent",""]}]} and a tap on position 0. Under the present lines the adapter is built, the tap reaches onItemClick, and nothing happens. Under the new lines the dialog reads "Complaint id: 12", a blank line, "Complaint type: Billing", a blank line, "Tags: urgent". The null remarks and the empty tag are omitted. A tap at position 3 on that same one-element list returns silently, because 3 is not less than length() of 1.

Nothing else about the screen changes. fetchComplaints sends the same user_id and is_addressed parameters to the same address. onViewCreated picks the same toolbar titles. The loading dialog is dismissed in the same two callbacks. AppData.complaints is still replaced with the parsed list on success, and the existing toasts keep their exact texts. The construction through newInstance("unAddressed", "") and newInstance("addressed", "") from the main activity is untouched, and so are its argument keys. No public name changes: onItemClick keeps its signature, and the new members are private.

Two comments need mending so they stay true. The onItemClick doc comment currently says taps do nothing, so it now describes the dialog. The file header describes the flow from onCreate through the success callback, so its last sentence gains a clause saying that tapping an item opens the details of that complaint. The comment in showComplaints about item taps reaching onItemClick stays accurate as written.

For tests, the formatting helpers are the part worth pinning down. buildComplaintDetails on a row with a mix of strings, JSONObject.NULL, "null", an array with empty members and a nested object should produce exactly the expected lines in key order. formatLabel on "complaint_id", "_" and "x" should give "Complaint id", "_" and "X". At the fragment level, an instrumented test can feed a canned response through showComplaints, tap row 0, and assert that the dialog text contains the expected labels. A second test should check that a response without "complaints_status" followed by a tap opens no dialog.

@@ -4,10 +4,12 @@
  * prepares the RecyclerView and calls fetchComplaints. fetchComplaints shows the progress dialog
  * and posts a Volley form request with the user id and an is_addressed flag. The success callback
  * (showComplaints) and the error callback (onRequestError) both dismiss that dialog. On success
- * the parsed list is stored in the shared AppData.complaints and bound to a new adapter.
+ * the parsed list is stored in the shared AppData.complaints and bound to a new adapter, and the
+ * raw rows are kept so that tapping an item opens a dialog with every field of that complaint.
  */
 package app.complaints.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import utils.ProgressHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,9 @@
     private LinearLayoutManager layoutManager;
     private String filterType;
     private String extraParamTwo;
+    // Raw rows from the last successful fetch, kept so a tapped item can show every field the
+    // server sent for it. Positions match the adapter built from the same array.
+    private JSONArray complaintRows;
 
     public ComplaintListFragment() {
     }
@@ -72,6 +78,9 @@
             JSONArray complaints = myResponse.optJSONArray("complaints_status");
 
             if(complaints!=null){
+
+                // Kept alongside the parsed list so onItemClick can read the row behind a tap.
+                complaintRows = complaints;
 
                 // Replaces the shared list, so other code reading AppData.complaints sees only the
                 // latest fetch.
@@ -87,6 +96,8 @@
                 recyclerView.setAdapter(adapter);
             }
             else {
+                // No rows to tap into, so stale rows from an earlier fetch are dropped.
+                complaintRows = null;
                 Toast.makeText(getActivity(), "You have no complaints yet", Toast.LENGTH_SHORT).show();
             }
 
@@ -202,10 +213,113 @@
     }
 
     /**
-     * Item taps are received but do nothing.
+     * Item taps open a dialog listing every non-empty field of the tapped complaint as the server
+     * sent it. Positions outside the stored rows are ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-
+        if (complaintRows == null || position < 0 || position >= complaintRows.length()) {
+            return;
+        }
+
+        JSONObject row = complaintRows.optJSONObject(position);
+        if (row == null) {
+            Toast.makeText(getActivity(), "Complaint details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String details = buildComplaintDetails(row);
+        if (details.isEmpty()) {
+            Toast.makeText(getActivity(), "Complaint details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Complaint Details")
+                .setMessage(details)
+                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Turns one raw complaint row into readable "Label: value" entries, in the order the keys
+     * come out of the row, skipping values that are empty or null.
+     */
+    private String buildComplaintDetails(JSONObject row) {
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = formatValue(row.opt(key));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(formatLabel(key)).append(": ").append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Makes a server key such as "complaint_id" readable as "Complaint id".
+     */
+    private String formatLabel(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * Flattens a JSON value into display text. Null values and the text "null" give an empty
+     * string, arrays are joined with commas and nested objects become "Label: value" pairs.
+     */
+    private String formatValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = formatValue(array.opt(i));
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            StringBuilder joined = new StringBuilder();
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String item = formatValue(nested.opt(key));
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(formatLabel(key)).append(": ").append(item);
+            }
+            return joined.toString();
+        }
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
     }
 }
